The menu screens handle touch poorly at the edges. The arrow bar is only drawn on screens at least 240 pixels wide, yet narrower screens still act on taps there as if invisible buttons existed. A tap in the gap between two arrows counts as the arrow to its left. The splash says "press any key", but only a tap in the bottom strip leaves it. Taps anywhere else on the menu, setup and help screens are ignored. Touch should act only on what is actually drawn, and every screen should stay usable by touch alone.

Today pointerPressed reads only taps with y greater than screenHeight - fontHeight - 2. A tap in the left corner zone becomes keySoftLeft and one in the right corner zone becomes keySoftRight. A tap in the middle becomes one of five key codes: buttonIndex is the distance from the bar's left edge divided by fontHeight + 2, then clamped to 0–4. Every other tap is dropped.

drawNavBar draws that bar only when GameConstants.screenWidth >= 240, and its own comment admits that pointerPressed maps taps without checking the width. On a 176-wide screen with fontHeight 12, the bar's left edge works out to 88 - 14 * 5 / 2 = 53. A tap at x = 60 in the bottom strip is sent as keyUp and moves the menu highlight, although nothing is drawn there. That is input the user cannot aim, so narrow screens should ignore that zone.

The box arithmetic has the same weakness on a smaller scale. Each box is drawn with drawRect at left + i * (fontHeight + 2) with width fontHeight, so it covers fontHeight + 1 pixels and leaves one pixel of gap before the next box. Integer division puts the gap in the box to its left. The current test x > left also turns away the leftmost pixel of the first box. With fontHeight 16 on a 240-wide screen, left is 75. A tap at x = 92 has offset 17, which is a gap pixel, but today it gives buttonIndex 0 and keyUp. A tap at x = 75 lands on the outline of the up box and is ignored. After the fix, x = 92 does nothing because 17 % 18 is greater than 16, and x = 75 counts as up. I measure the offset from the same left value that drawNavBar uses, accept 0 up to 5 * (fontHeight + 2), and reject an offset whose remainder exceeds fontHeight. The existing clamps and the chain of keyPressed calls stay as they are.

To keep the width test in one place, I move it into a small static predicate and use it in both drawNavBar and pointerPressed. drawNavBar is also called from the match canvas, so its result must not change. The predicate applies exactly the same >= 240 test, so the drawing is pixel for pixel the same for every caller.

Disabling the middle zone on its own would be a regression. On a narrow touch-only phone those invisible taps were the only way to move through the menu. Once they are gone, such a phone could not leave the main menu at all. So taps above the bottom strip, which are dropped today, must act on what each screen draws there. That is the real gap here: a touch user can only reach content through a strip that may be blank.

On the main menu, row r occupies titleHeight + r * itemHeight up to one itemHeight further down. The highlight bar starts at screenWidth / 2 - menuImage.getWidth() / 2 - 20 and is menuImage.getWidth() + 40 wide. A tap inside that area on row 0–4 selects the row if it is not selected, and activates it if it already is, by sending keyFire through keyPressed. For example, with itemHeight 24, a tap 50 pixels below titleHeight is row 2. The first tap selects the sound row and the second toggles sound. Selecting a row has no key code that sets an absolute index, so I set selectedIndex directly and repaint. Before doing so I check inputReady, the same guard keyPressed uses, so a tap cannot slip in while a key is being processed. I ignore the extra 15 pixels the bar gets on row 2. The base width is always drawn, and the small extra width is not worth a special case.

On the setup screen the two opponent seats sit at startY + i * h / 2 * 3 for i = 1 and 2. The arithmetic is the same as in paint, and the width is screenWidth / 2 + the role image width. A tap on the highlighted seat sends keyLeft, which toggles that seat between computer and Bluetooth. A tap on the other seat sends keyDown, and with only two seats, selectedIndex = 1 - selectedIndex moves the highlight to it. The player's own row is not tappable, matching the fact that it is never highlighted. paint computes startY inline, so I move that expression into a private helper and use it in both places. That way the tap zones cannot drift from the drawing if the layout changes.

On the help screen the text runs from menuImage.getHeight() / 5 + 18 down to the clip at screenHeight - fontHeight - 2. A tap in the upper half of that band sends keyUp and one in the lower half sends keyDown. The existing limits on scrollOffset still apply, because everything goes through keyPressed. The top offset also moves into a helper that paintHelp uses, for the same reason as the setup rows.

The splash asks for any key, so in state 0 any tap now leaves it by sending keyFire. keyPressed treats every code the same in that state. Before this, a tap above the strip did nothing and the prompt was false for touch users. Corner taps on the splash already left it, so that case behaves as before.

I keep the bottom strip handled first and exactly as before for the corners. The content handling goes in an else branch, so the "开始" and "返回" zones and the key codes they send are unchanged. The class comment and the drawNavBar comment both describe touch handling, and both become wrong, so I rewrite them. Nothing outside this class calls pointerPressed. The remaining public statics, fillRoundBox, drawRoundBox, drawCheckerboard, drawOutlinedText and playerScore, are untouched.

A test should pin down several cases. On a 176-wide screen, a middle-strip tap leaves selectedIndex alone. On a 240-wide screen with fontHeight 16, x = 92 in the strip is ignored and x = 75 moves the selection up. On the menu, a first tap on row 2 selects it and a second toggles sound. On the setup screen, tapping the unhighlighted seat moves the highlight and tapping it again flips its label. On the help screen, a tap near the bottom of the text scrolls down. On the splash, a tap near the top enters the menu.

@@ -3,8 +3,9 @@
  * help text. The state field selects what paint draws and how keyPressed reacts, and keyPressed
  * moves between states or hands the display to other screens. showNotify starts a thread that
  * shifts a checkerboard background every 200 ms and repaints. hideNotify, or starting a match,
- * ends that loop. pointerPressed turns taps in the bottom strip into the same key codes, so touch
- * and keys share one path. The constructor also writes screen size and font metrics into
+ * ends that loop. pointerPressed turns taps in the bottom strip, on menu rows, on opponent seats
+ * and on the help text into the same key codes, so touch and keys share one path; a tap anywhere
+ * leaves the splash. The constructor also writes screen size and font metrics into
  * GameConstants, and all drawing here reads them.
  */
 package unnamed;
@@ -235,7 +236,7 @@
 			g.setFont(GameConstants.font);
 
 			// Rows start 3/8 of the menu image height below the heading.
-			int startY = 10 + (menuImage.getHeight() >> 2) + (menuImage.getHeight() >> 3);
+			int startY = setupRowsTop();
 			int startX = GameConstants.screenWidth / 4 - roleImages[0].getWidth() / 2;
 
 			// Row 0 is the local player and rows 1-2 are the opponent seats. A row is highlighted
@@ -300,8 +301,9 @@
 
 		// Only screens at least 240 wide show the bar. It has five fontHeight boxes spaced
 		// fontHeight + 2 apart and centred: up, down, a square for fire, left and right. This
-		// matches buttonIndex 0-4 in pointerPressed, which maps taps without checking the width.
-		if (GameConstants.screenWidth >= 240) {
+		// matches buttonIndex 0-4 in pointerPressed, which applies the same width test and ignores
+		// taps in the gaps between boxes.
+		if (navBarShown()) {
 			g.setColor(0xffbd00);
 
 			// For example, with fontHeight 16 on a 240-wide screen, left = 120 - 18 * 5 / 2 = 75,
@@ -332,7 +334,7 @@
 		g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight - GameConstants.fontHeight - 2);
 
 		for (int i = scrollOffset; i < helpLines.size(); i++) {
-			g.drawString(helpLines.elementAt(i).toString(), GameConstants.screenWidth / 2, menuImage.getHeight() / 5 + 18 + (i - scrollOffset) * GameConstants.fontHeight, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(helpLines.elementAt(i).toString(), GameConstants.screenWidth / 2, helpTextTop() + (i - scrollOffset) * GameConstants.fontHeight, Graphics.TOP | Graphics.HCENTER);
 		}
 
 		g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
@@ -573,8 +575,14 @@
 
 	// 触屏事件处理
 	public final void pointerPressed(int x, int y) {
-		// Only taps inside the bottom strip, one font height plus 2 pixels tall, are handled; taps
-		// elsewhere do nothing.
+		// The splash asks for any key, so a tap anywhere leaves it.
+		if (state == 0) {
+			keyPressed(GameConstants.keyFire);
+			return;
+		}
+
+		// Taps inside the bottom strip, one font height plus 2 pixels tall, go to the corner
+		// labels and the nav bar; taps above it go to what the current screen draws there.
 		if (y > GameConstants.screenHeight - GameConstants.fontHeight - 2) {
 			if (x < GameConstants.charWidth << 1) {
 				// 左下角区域点击
@@ -589,9 +597,12 @@
 			}
 
 			// 中间导航区域点击
-			if (x > GameConstants.screenWidth / 2 - (GameConstants.fontHeight + 2) * 5 / 2 && x < GameConstants.screenWidth / 2 + (GameConstants.fontHeight + 2) * 5 / 2) {
+			// The bar is only drawn on wide screens, so narrower ones ignore these taps rather than
+			// acting on buttons nobody can see; a tap in the gap after a box belongs to no button.
+			int barLeft = GameConstants.screenWidth / 2 - (GameConstants.fontHeight + 2) * 5 / 2;
+			if (navBarShown() && x >= barLeft && x < barLeft + (GameConstants.fontHeight + 2) * 5 && (x - barLeft) % (GameConstants.fontHeight + 2) <= GameConstants.fontHeight) {
 				int buttonIndex;
-				if ((buttonIndex = (x - (GameConstants.screenWidth / 2 - (GameConstants.fontHeight + 2) * 5 / 2)) / (GameConstants.fontHeight + 2)) < 0) {
+				if ((buttonIndex = (x - barLeft) / (GameConstants.fontHeight + 2)) < 0) {
 					buttonIndex = 0;
 				}
 
@@ -623,6 +634,70 @@
 					keyPressed(GameConstants.keyRight);
 				}
 			}
-		}
+		} else {
+			pointerInContent(x, y);
+		}
+	}
+
+	/**
+	 * Handles a tap above the bottom strip. On the menu a tap on a row selects it and a tap on the
+	 * row already selected activates it. On the setup screen a tap on the highlighted seat toggles
+	 * it and a tap on the other seat moves the highlight there. On the help screen a tap in the
+	 * upper or lower half of the text scrolls up or down. Taps anywhere else do nothing.
+	 */
+	private void pointerInContent(int x, int y) {
+		if (state == 1) {
+			int row = (y - titleHeight) / itemHeight;
+			int left = GameConstants.screenWidth / 2 - menuImage.getWidth() / 2 - 20;
+			if (y < titleHeight || row > 4 || x < left || x >= left + menuImage.getWidth() + 40) {
+				return;
+			}
+
+			if (row == selectedIndex) {
+				keyPressed(GameConstants.keyFire);
+			} else if (inputReady) {
+				selectedIndex = row;
+				repaint();
+			}
+		} else if (state == 2) {
+			int height = roleImages[0].getHeight();
+			int left = GameConstants.screenWidth / 4 - roleImages[0].getWidth() / 2;
+			for (int i = 1; i < 3; i++) {
+				int top = setupRowsTop() + i * height / 2 * 3;
+				if (y >= top && y < top + height && x >= left && x < left + GameConstants.screenWidth / 2 + roleImages[0].getWidth()) {
+					// Left toggles the highlighted seat; down flips the highlight to the other seat.
+					if ((i - 1) == selectedIndex) {
+						keyPressed(GameConstants.keyLeft);
+					} else {
+						keyPressed(GameConstants.keyDown);
+					}
+					return;
+				}
+			}
+		} else if (state == 3) {
+			int top = helpTextTop();
+			if (y >= top) {
+				if (y < (top + GameConstants.screenHeight - GameConstants.fontHeight - 2) / 2) {
+					keyPressed(GameConstants.keyUp);
+				} else {
+					keyPressed(GameConstants.keyDown);
+				}
+			}
+		}
+	}
+
+	private static boolean navBarShown() {
+		return GameConstants.screenWidth >= 240;
+	}
+
+	/**
+	 * Top of the first row on the setup screen, 3/8 of the menu image height below the heading.
+	 */
+	private int setupRowsTop() {
+		return 10 + (menuImage.getHeight() >> 2) + (menuImage.getHeight() >> 3);
+	}
+
+	private int helpTextTop() {
+		return menuImage.getHeight() / 5 + 18;
 	}
 }
